The video interval setting holds two numbers in one string, "10,5" by default, and the config only hands that string back. Anyone who needs the numbers has to split and convert it, and must decide alone what to do when the remote value is null, lacks a comma or is not numeric. Let callers read both numbers from the config directly, in written order. When the stored text is not exactly two whole numbers, they should get 10 and 5. The existing string getter and setter must behave as they do today, and range is not judged.

The setting occurrenceOfVideoInterval is a pair of numbers carried as text. Its initializer is "10,5", its getter returns the string as stored, and the field's own comment says that nothing in the class splits, parses or checks it. The knowledge that the text is two numbers around a comma therefore exists only as a default value and a remark, and each reader has to rebuild it.

The setter makes this more than an inconvenience. It takes whatever it is given, and its comment says outright that null or a string without a comma replaces the default with no check. After such a call the getter returns null or an unusable string, and a reader that splits on the comma and converts the parts fails with an exception unless it guards each step. The class owns the default, so it is also the right place to say what a broken value means.

I want one method on the config that returns both numbers at once. An array of length two, in the order the text has them, is enough. The names in this class do not say what the first and the second number each stand for, so I do not want to invent a meaning through two separately named accessors. A single call also reads the field once, so the two numbers always come from the same string even if another thread replaces it in between.

The alternative is to validate in the setter and drop bad input there. That would change what the string getter returns after a bad value arrives, and the class states that setters assign their argument as given. Parsing on read leaves the stored string alone: the setter's assignment stays as it is, the string getter still gives back exactly what was set, and only the new method interprets it.

Another option is to parse in the setter and keep the numbers in two extra fields. I decide against it because the whole object is turned into JSON for the debug info screen, and extra instance fields would probably appear in that text. They would also be a second copy of one setting that has to be kept in step. Splitting a short string on demand is cheap, so there is little to gain from storing the result.

For the same reason the new method should not look like a property getter. Some serializers collect methods whose names start with get, and I would rather not depend on which kind is in use. A name without that prefix, occurrenceOfVideoIntervalValues, avoids the question, and its comment can record why it departs from the naming around it. The new constants are static, which serializers normally leave out.

With "8,3" stored, today's getter returns the string "8,3" and the caller still has work to do; the new method returns 8 and 3, while the getter keeps returning "8,3". With "8" stored, the getter returns "8", and a caller that asks for a second part after splitting runs off the end of its array. The new method sees one part instead of two and answers 10 and 5.

The fallback has to be all or nothing. If the text is "8,x", keeping the 8 and borrowing the 5 would produce a combination that nobody configured, so I return the full default pair instead. The split also needs a negative limit, because the ordinary split drops trailing empty parts and would accept "10,5," as if it were well formed. With the limit that text has three parts and is refused. An empty string has one part, and a lone comma gives two empty parts that fail conversion, so both end at the default as well.

Spaces around the numbers are harmless and easy for a person to type into a remote value, so I trim each part: " 12 , 4 " reads as 12 and 4. A number too large for an int fails conversion and falls back like any other unreadable text. Negative numbers and zero are returned as written. The pull-up setters are documented as storing any int without bounds, and a range rule for this one setting would be a policy that these lines give me no basis for.

The default should not be written down twice. If the initializer stayed a literal while the fallback used its own 10 and 5, a later change to one could easily miss the other. I put the two numbers and the comma in constants and build the initial string from them, which still yields "10,5". A fresh object therefore starts with the same text as before, and what the new method parses from it equals what it would fall back to.

Several comments have to move with the behaviour. The field's remark that nothing in the class splits or parses the string becomes false, so it should point to the new method and still say that the format is not enforced on write. The setter's comment remains correct but should add what each of the two readers returns after a bad value. The summary at the top describes getters as returning the stored value, so it deserves a sentence about the one method that interprets it. Code elsewhere that splits the string by hand probably exists and can move over later; the string getter keeps working for it.

A test should pin down that a new config gives "10,5" from the string getter and 10 and 5 from the new method, and that "8,3" gives 8 and 3. It should then run null, the empty string, "8", "8,x", "10,5," and an oversized number through the setter, checking each time that the new method gives 10 and 5 while the string getter returns the input untouched. One more case is worth having: writing into a returned array must not affect the next call. That holds because every call builds a new array, on the parsed path and on the fallback path alike.

@@ -5,11 +5,27 @@
  * returns that object itself, so a value written through any setter is seen at once by every
  * holder of the reference. Setters assign their argument as given, with no range, null or empty
  * checks. Getters return the stored value, so a field that was never set reads as its initializer
- * or as Java's default of false, 0 or null.
+ * or as Java's default of false, 0 or null. The one reader that interprets a stored value is
+ * occurrenceOfVideoIntervalValues, which turns the text of occurrenceOfVideoInterval into its two
+ * numbers and answers with the default pair when that text cannot be read.
  */
 package app.config;
 
 public class RemoteConfig {
+
+    /**
+     * The first number of the default video interval pair. Together with the second one it forms
+     * both the initial text of occurrenceOfVideoInterval and the fallback for unreadable text.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+    /**
+     * The second number of the default video interval pair.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+    /**
+     * Stands between the two numbers of the video interval pair.
+     */
+    private static final String VIDEO_INTERVAL_SEPARATOR = ",";
 
     /**
      * Starts at 240 until setSpeedUpInterval replaces it. The class fixes no unit, and a zero or
@@ -86,10 +102,11 @@
      */
     private String fragmentPackAdCode = "reward";
     /**
-     * Kept as one string that starts as "10,5". Nothing in this class splits, parses or checks it,
-     * so the comma format is not enforced here.
-     */
-    private String occurrenceOfVideoInterval = "10,5";
+     * Kept as one string that starts as "10,5". The comma format is not enforced when the string is
+     * set; occurrenceOfVideoIntervalValues parses it on each read and copes with unreadable text.
+     */
+    private String occurrenceOfVideoInterval =
+            DEFAULT_VIDEO_INTERVAL_FIRST + VIDEO_INTERVAL_SEPARATOR + DEFAULT_VIDEO_INTERVAL_SECOND;
     private boolean autoPlayVideoTheNextDay;
     private boolean carouseEndsShowingAd;
     /**
@@ -167,6 +184,22 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * The two numbers of occurrenceOfVideoInterval, in the order in which they are written. The
+     * array always has length two and is a new one on each call, so callers may change it freely.
+     * If the stored text is not exactly two whole numbers, both defaults are returned, never a mix
+     * of a stored number and a default one. Zero and negative numbers are returned as written.
+     * The name has no get prefix so that serializers working on getters do not take this for a
+     * further setting.
+     */
+    public int[] occurrenceOfVideoIntervalValues() {
+        int[] values = parseIntPair(occurrenceOfVideoInterval);
+        if (values == null) {
+            return new int[]{DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+        }
+        return values;
+    }
+
 
     public int getPullUpInterval() {
         return pullUpInterval;
@@ -406,7 +439,8 @@
 
     /**
      * A null value, or a string without a comma, is stored as is, replacing the "10,5" default
-     * with no check.
+     * with no check. getOccurrenceOfVideoInterval then returns that value unchanged, while
+     * occurrenceOfVideoIntervalValues returns the default pair until a readable text is set.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -543,6 +577,27 @@
         return this;
     }
 
+    /**
+     * Reads the text as exactly two whole numbers with one separator between them. Spaces around
+     * each number are allowed. Returns null for anything else, including a null text.
+     */
+    private static int[] parseIntPair(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "10,5," has three parts and is refused.
+        String[] parts = text.split(VIDEO_INTERVAL_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            // A part is empty, is not a whole number or does not fit in an int.
+            return null;
+        }
+    }
+
     // Always returns false; the argument is ignored.
     public static boolean constantFalse(int value) {
         // These helpers are static, so the constructor and setters call them without needing an
